The program selection dialog offers three buttons: one opens the programs screen, one opens the contract list, and one cancels. The activity that shows the dialog never learns which was pressed, because every press ends in the same silent close. A host that wants to refresh its own content after a cancel, or react to the chosen screen, has nothing to go on.

Let the hosting activity optionally be told which of the three buttons was pressed, including after the dialog has been recreated. Hosts that do not ask for this must see no difference.

The dialog's whole purpose is to ask a question, yet the answer goes nowhere except into an intent. The after listener starts `SEProgramsActivity` and dismisses, the before listener starts `SEContractListActivity` and dismisses, and the cancel listener only dismisses. None of the three tells the activity behind the dialog anything, so from the host's side the outcomes look alike at the moment of the press.

The home screen creates the dialog with the plain no-argument constructor. That has to keep compiling and keep giving the same dialog, so whatever I add must be opt-in and must not need a constructor parameter. A fragment needs its empty constructor for recreation anyway, which points the same way.

The obvious shape is a setter that takes a listener object, but it suits this class badly. When Android recreates the activity, for example on rotation, it builds a new dialog instance through the empty constructor, and a listener held in a plain field is gone. The dialog would still be on screen, the buttons would still work, and the report would silently stop. Instead I ask `getActivity()` at the moment of the press whether it implements a small nested interface. The dialog then always finds the current activity, and nothing has to be saved or restored.

The other candidate is to remember the choice and report it from the dismissal callback. I don't like that one. A dismissal can also come from the view being torn down rather than from a press, so I would have to tell those cases apart, and by the time the callback runs the fragment may no longer be attached to its activity. The click handlers know exactly which button was pressed and run while the host is still there, so they are the right place.

For the value itself I use three public int constants, one per button: 1 for programs, 2 for contracts and 3 for cancel. I want cancel to be a reported choice too and not an absence of a call, because otherwise a host cannot tell "the user declined" from "the user has not answered yet". The dialog ignores touches outside it, but `DialogFragment` applies its own cancelable flag, true by default, after `onCreateView`, so the back key can still close it; that is not a press of one of the three buttons, and I add no extra value for a dismissal by other means.

Order matters for the two choices that open something. Today each handler starts the screen and then dismisses. I keep that and put the report between the two. If `startActivity` throws, the host is not told about a screen that never opened, and the exception propagates as it does today. Reporting before `dismiss()` also means the fragment is still attached when `getActivity()` is read, so I don't depend on when the removal actually takes place.

Both opening handlers build the same intent with the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and differ only in the target class. Adding the report to each copy would leave two sequences whose order has to be kept in step by hand. So I give them one private helper that takes the target class and the choice, and does start, report and dismiss in that order. The remarks about clearing the task and about closing right after the start move there, since that is where they now apply. Cancel opens nothing, so it calls the report directly and then dismisses.

Take a host that implements the interface, and a user who presses the after button. Under the present lines, `SEProgramsActivity` starts, the dialog closes, and the host gets no call. Under the new ones, the same activity starts with the same flags, the host's `onProgramChoice` receives 1, and then the dialog closes. If the user presses cancel instead, the present handler is a bare `dismiss()`; the new one passes 3 to the host first and then dismisses.

Now take a host that does not implement it, which is every existing caller, since the interface is new. The `instanceof` test is false, nothing is called, and the press gives the same start and the same close as now. The same test covers a null activity, because `instanceof` on null is false, so the report needs no separate guard.

One thing a host should know is that the report arrives on the main thread while the dialog has not yet been dismissed. A host that does something slow there delays the close, and one that throws prevents it. I don't want to swallow such exceptions, because they would be bugs in the host and hiding them helps nobody. The interface comment states when the call comes, so an implementer can plan for it, and the file's opening comment gains a sentence about the option.

I name the constants after what the user gets, programs and contracts, and not after the before and after buttons. Those labels describe the layout, and a host reading `CHOICE_CONTRACTS` does not have to know which button leads there. The values start at 1 so that a host's int field left at zero is never mistaken for an answer.

A test should show the dialog from an activity that implements the interface and press each button in turn. It should expect exactly one call with 1, 2 or 3, the right target class and both flags for the first two, no started activity for cancel, and a closed dialog every time. A second case should recreate the activity while the dialog is open and check that the new instance gets the call, since that is the reason for choosing this route. A last case should use an activity without the interface and confirm that all three buttons still work.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable dialog whose two choices each start a screen and then close the dialog,
  * with a badge showing the program count taken from the arguments. onCreateView finds the views,
  * styles the window, sets the fonts and click listeners, and then fills the badge.
+ * An activity that implements OnProgramChoiceListener is told which of the three buttons was
+ * pressed.
  */
 package app.programs.ui;
 
@@ -29,6 +31,28 @@
 public class ProgramSelectionDialog extends DialogFragment {
 
     /**
+     * The choices reported to an OnProgramChoiceListener, one for each button.
+     */
+    public static final int CHOICE_PROGRAMS = 1;
+    public static final int CHOICE_CONTRACTS = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Can be implemented by the activity that shows this dialog to learn which button the user
+     * pressed. For an activity that does not implement it, the dialog works just the same.
+     */
+    public interface OnProgramChoiceListener {
+
+        /**
+         * Called on the main thread just before the dialog closes. For the programs and contracts
+         * choices, the matching screen has already been started.
+         *
+         * @param choice CHOICE_PROGRAMS, CHOICE_CONTRACTS or CHOICE_CANCEL
+         */
+        void onProgramChoice(int choice);
+    }
+
+    /**
      * These views are assigned in onCreateView; showProgramCount and the listeners need them set
      * first.
      */
@@ -83,6 +107,37 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts the screen behind a choice, reports the choice and closes the dialog.
+     *
+     * @param screen the activity to open
+     * @param choice the value to report, one of the CHOICE_ constants
+     */
+    private void openScreen(Class<?> screen, int choice) {
+
+        // CLEAR_TOP makes Android clear the activities above an existing instance of the target in
+        // its task, instead of stacking another copy on top.
+        Intent startIntent = new Intent(getActivity(), screen);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startIntent);
+        reportChoice(choice);
+        // The dialog closes right after the start and the report, so it is not left on screen over
+        // the new activity.
+        dismiss();
+    }
+
+    /**
+     * Tells the current activity which button was pressed, if it implements the listener. Asking
+     * the activity on each press keeps this working after the dialog has been recreated.
+     */
+    private void reportChoice(int choice) {
+
+        if (getActivity() instanceof OnProgramChoiceListener) {
+            ((OnProgramChoiceListener) getActivity()).onProgramChoice(choice);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -106,16 +161,8 @@
             @Override
             public void onClick(final View v) {
 
-                // The after choice opens SEProgramsActivity. CLEAR_TOP makes Android clear the
-                // activities above an existing instance of the target in its task, instead of
-                // stacking another copy on top.
-                Intent startIntent = new Intent(getActivity(), SEProgramsActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
-                // The dialog closes right after the start, so it is not left on screen over the
-                // new activity.
-                dismiss();
+                // The after choice opens SEProgramsActivity.
+                openScreen(SEProgramsActivity.class, CHOICE_PROGRAMS);
 
             }
         });
@@ -125,11 +172,7 @@
             public void onClick(final View v) {
 
                 // The before choice opens the contract list with the same flags.
-                Intent startIntent = new Intent(getActivity(), SEContractListActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(startIntent);
-                dismiss();
+                openScreen(SEContractListActivity.class, CHOICE_CONTRACTS);
 
             }
         });
@@ -138,6 +181,7 @@
             @Override
             public void onClick(final View v) {
 
+                reportChoice(CHOICE_CANCEL);
                 dismiss();
             }
         });
